On the last step of social sign-up, Done can be pressed when no country is known, and the account details are then handed over without one. A country code remembered from earlier is also sent even if the freshly loaded list no longer offers it. Choosing a country is the whole point of this step, so Done should be unavailable until a country is set, and nothing should be submitted without one, however it is triggered. A remembered country missing from the loaded list should be forgotten. If the picker reports no country, treat that as none chosen rather than crashing.

The country code on this screen starts out null and gets a value in only two ways: the selector calls `onCountryChanged`, or `onViewCreated` reads it back from saved state. The done button takes no notice of either. `onViewCreated` gives it a click listener that carries the type and token, and nothing there ties the button to whether a country exists.

`finishSocialRegistration` does not make up for that. Its condition asks only for a listener and a token, and the comment above it admits that `countryCode` may still be null at that point. Take type 2, token "t" and no country reported yet: the condition passes and the registration is built as `UserRegistration.withGoogle("t", null)`. The host then receives something that looks finished but lacks the one answer this step exists to collect. The server may reject it or store an account without a country, and neither is a good way for the user to find out.

There is a second, quieter route to a wrong value. A code restored from saved state stays in the field until the selector reports something else, and `showCountries` never compares it with the list it receives. Suppose "XK" is restored, the loaded list holds "DE" and "FR", and there is no default country. The selector has nothing to report, the field still says "XK", and Done sends a country the user cannot see in the picker. With a default of "DE" the report overwrites the field, so the problem is limited to loads without a usable default. I cannot tell from here how often the presenter produces those, but the parameter allows it.

I want one rule for both cases: the button is enabled exactly when the field holds a usable code. The simplest way to keep that true is to send every write through a small setter, `setCountryCode`, which stores the value and then updates the button. Setting the enabled flag separately at each assignment would work today, but the next assignment somebody adds could easily forget it. The field comment should say that the setter is the way in.

Disabling the button is not enough on its own. `onDoneClicked` is also called by `CompleteRegistrationClickListener`, which passes in its own action id and message, so a submission can begin without a tap on the button. The condition in `finishSocialRegistration` therefore has to require a country code as well. I keep the keyboard call ahead of it, so a refused attempt still hides the keyboard, which probably helps by uncovering the picker. One small consequence is that an unknown type without a country no longer reaches the error log; that combination has nothing worth submitting anyway.

An alternative is to leave Done active and show a message when the country is missing. That needs new text and a place to put it, and `showError` is the wrong tool because it replaces the picker with the error view, exactly when the user needs the picker. A greyed button next to an empty choice explains itself well enough.

For the remembered code, the check belongs in `showCountries`, before `setCountries` runs. The existing comment says that `setCountries` reports the default country at once, so any cleanup done afterwards could wipe a default that has just arrived. Done beforehand, a default still wins. I also do not want to clear the field on every load: if the code is in the list, there is no reason to drop it and depend on the selector repeating itself. With "XK" against "DE" and "FR" and no default, the field becomes null and Done turns off; with "FR" remembered, the field is left alone.

In `onViewCreated` the setter has to run even when there is no saved state. A freshly inflated button is presumably enabled, so a first visit needs the call to turn it off. The fragment object can also outlive its view, and in that case the field may already hold a code, so without saved state I pass the current value back through the setter instead of null. If saved state exists, its value is used just as it is now, including a null.

Two inputs at the edge deserve a decision. An empty code is no more useful than a null one, so both count as missing. A null `Country` passed to `onCountryChanged` fails today on `getCountryCode()`; a selector without a default might plausibly report exactly that, and the sensible meaning is that nothing is chosen, so it clears the code and disables Done.

A test should pin down that Done is disabled on a first visit, enabled after a country is reported, and enabled straight away when a code is restored. It should call `onDoneClicked` directly without a country and expect no call to the listener, then repeat it with "FR" and expect exactly one. For the list check, it should restore "XK", load "DE" and "FR" without a default and expect Done to be off, then load them with "DE" as default and expect "DE" in the registration.

@@ -71,8 +71,9 @@
    */
   SignInContract.Presenter presenter;
   /**
-   * Null until the selector reports a country or saved state restores one; passed to the presenter
-   * and into the registration.
+   * Null until the selector reports a country or saved state restores one, and null again when a
+   * loaded list does not offer it. Passed to the presenter and into the registration. Write it only
+   * through setCountryCode, which keeps the done button in step.
    */
   private String countryCode;
   /**
@@ -147,9 +148,11 @@
       // listener.
       doneButton.setOnClickListener(clicked -> onDoneClicked(type, accessToken, clicked));
     }
-    if (savedInstanceState != null) {
-      countryCode = savedInstanceState.getString(COUNTRY_CODE_KEY);
-    }
+    // Runs without saved state too: the new done button has to match the field, which can outlive
+    // an earlier view.
+    setCountryCode(savedInstanceState != null
+        ? savedInstanceState.getString(COUNTRY_CODE_KEY)
+        : countryCode);
   }
 
   @Override
@@ -161,10 +164,11 @@
   private void finishSocialRegistration(int type, String accessToken) {
     KeyboardUtils.hideKeyboard(getActivity());
 
-    // Without a listener or a token nothing happens, not even the log. Example: type 2, token t
-    // and country code c give UserRegistration.withGoogle(t, c); a type other than 1 or 2 only
-    // logs an error. countryCode may still be null here.
-    if (listener != null && accessToken != null) {
+    // Without a listener, a token or a country code nothing happens, not even the log. Example:
+    // type 2, token t and country code c give UserRegistration.withGoogle(t, c); a type other than
+    // 1 or 2 only logs an error. The country is checked here as well as on the done button, because
+    // onDoneClicked can be called without a tap on that button.
+    if (listener != null && accessToken != null && hasCountryCode()) {
       UserRegistration userRegistration = null;
       switch (type) {
         case 1:
@@ -192,7 +196,20 @@
 
   @Override
   public void onCountryChanged(Country country) {
-    countryCode = country.getCountryCode();
+    // No country from the selector means that nothing is chosen.
+    setCountryCode(country != null ? country.getCountryCode() : null);
+  }
+
+  /**
+   * Stores the code and lets the done button be pressed only while there is one.
+   */
+  private void setCountryCode(String newCountryCode) {
+    countryCode = newCountryCode;
+    doneButton.setEnabled(hasCountryCode());
+  }
+
+  private boolean hasCountryCode() {
+    return countryCode != null && !countryCode.isEmpty();
   }
 
   @Override
@@ -212,12 +229,29 @@
   @Override
   public void showCountries(List<Country> countries, Country defaultCountry) {
     viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(contentView));
+    // A remembered code that this list does not offer must not be submitted. It is dropped before
+    // setCountries, so that a default country reported from there still wins.
+    if (hasCountryCode() && !isCountryCodeOffered(countries)) {
+      setCountryCode(null);
+    }
     // The listener must be set before setCountries, because setCountries reports the default
     // country at once and that report is what first fills countryCode.
     countrySelectorView.setListener(this);
     countrySelectorView.setCountries(countries, defaultCountry);
   }
 
+  /**
+   * Call only while there is a country code.
+   */
+  private boolean isCountryCodeOffered(List<Country> countries) {
+    for (Country country : countries) {
+      if (countryCode.equals(country.getCountryCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void showLoading() {
     viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(progressBar));
